Finding out which white and clear inks a proofing workflow uses is tedious today. A caller has to ask the proxy five separate questions, remember that only a reply of 1 means "used", and compare each Integer itself, which fails with a NullPointerException if a reply is null. Please let callers ask once per host and workflow and get back the inks in use, in a fixed order, with an empty answer when there are none. A null reply should count as not used. The existing ink queries and the file copy result must keep behaving as they do now.

The proxy is a thin layer: a method such as getWhite_InkUsed sends its own name with p1 and p2 to the remote service and hands the Integer back after a cast. Nothing at that level says what the number means. Every caller that wants a plain answer about an ink has to supply the meaning itself.

ProofServer shows what this costs. It calls the two white and three clear "used" queries one after the other for the same host and workflow, and compares each result with 1. Those comparisons unbox the Integer, so a null reply ends in a NullPointerException at the caller instead of an answer. Any second place that needs the same facts would have to repeat all five calls and the same convention.

The class already has a place where it reads such a reply. copyXFFile takes the Integer from the remote getXFFile call and returns true only if it is not null and equals 1. That is exactly the reading the ink queries need, so I want one private helper, isOne, holding that rule, with copyXFFile using it as well. Its result stays the same for every reply, because the helper makes the same null check and the same comparison with 1. The cast of the reply stays in copyXFFile, so a reply of the wrong type still fails there.

The new query, getXFWorkflowSpecialInks, takes the same two strings as the single queries and returns a Vector of names. I prefer a Vector to a Hashtable of flags because it keeps an order, and because "none" is simply an empty Vector. The order is both white inks first, then the three clear ones, and it comes from the sequence of checks, not from the server. Vector is already the collection this class works with, so no import is needed.

Two other shapes are tempting. One is a boolean variant of each existing query, but that leaves the caller with five calls and only removes the comparison. The other is a loop that glues "get", the ink name and "Used" together into the remote name. It is shorter, but it makes the remote names impossible to find by searching, and it ties the names callers see to the names the server expects. Calling the five existing methods explicitly keeps the remote names where they are and sends the server nothing it does not already receive.

Callers need something stable to compare the entries with, so the five names become public constants beside the service name, from sWhite_Ink to sClear_Ink3. Their text follows the middle part of the existing method names, which makes the link easy to see. Since they exist only on the client side, the comment on them says that they are neither sent to the server nor received from it. That matters because the constant just above them, sEFIConnectServer, is passed on to the client.

Take a workflow where the white queries reply 1 and 0 and the clear queries reply 1, null and 0. Today the caller gets those five values one by one, and a comparison such as getClear_Ink2Used(...) == 1 throws on the null. With the new method the answer is a Vector holding "White_Ink" and "Clear_Ink", in that order. If all five replies are 0, the Vector is empty and not null. For copyXFFile, a reply of 1 gives true and a reply of null or 2 gives false, both before and after.

Treating null as "not used" is a decision, not a discovery: I do not know whether the server ever sends it, or what it would mean by it. The file copy already takes null as a no, so the same reading is at least consistent, and the method comment states it. Someone who has to tell null from 0 can still call the single query. Exceptions are a different matter. If one of the five calls throws, the whole query throws, because a shortened list would look like a valid answer. The cost on the wire is still five remote calls, so this is a convenience and not a speed gain.

The comment at the top of the file also needs attention. It describes methods that send a remote call under their own name and singles out copyXFFile as the one whose remote name differs. The new method has no remote name at all, so without a sentence about it a reader could go looking for a matching call on the server. I add that sentence right after the remark on copyXFFile.

A test should pin down the mixed case above, including the order and the null, then the case with all five inks in use and the case with none. It should also check that an exception from a late query, such as the third clear ink, reaches the caller. For copyXFFile, replies of 1, 0, 2 and null are enough. Overriding the five ink queries in a test subclass would probably do for the list, though whether the constructor can run without a reachable server still has to be checked.

@@ -3,6 +3,8 @@
  * remote-call method packs its arguments in order into an Object array and sends them through
  * BGM_TClient.RPC under a remote name equal to its own. It then casts the reply to its declared
  * return type; XF_End drops the reply. copyXFFile is the one method whose remote name differs.
+ * getXFWorkflowSpecialInks has no remote name of its own; it combines the replies of the five
+ * white and clear ink-used calls.
  * getEFIConnectProxy keeps one shared instance in a static field, so the host given on its first
  * call decides the host for every later call. Exceptions from the client and failed casts reach
  * the caller unchanged.
@@ -22,6 +24,16 @@
 	 * one service.
 	 */
 	private static final String sEFIConnectServer = "eficonnectserver";
+
+	/**
+	 * Names of the inks that getXFWorkflowSpecialInks can report. They are used on the client side
+	 * only: they are neither sent to the server nor received from it.
+	 */
+	public static final String sWhite_Ink = "White_Ink";
+	public static final String sWhite_Ink2 = "White_Ink2";
+	public static final String sClear_Ink = "Clear_Ink";
+	public static final String sClear_Ink2 = "Clear_Ink2";
+	public static final String sClear_Ink3 = "Clear_Ink3";
 	
 	/**
 	 * Shared instance. Once set it is not replaced, though the public constructor can still build
@@ -73,6 +85,14 @@
 	    iEFIConnect  = new BGM_TClient(pServerName,sEFIConnectServer);
 	}
 
+	/**
+	 * Tells whether an Integer reply is the number 1, which is read as "yes". Null, 0 and any
+	 * other number give false.
+	 */
+	private static boolean isOne(Integer pReply) {
+		return (null != pReply && pReply.intValue() == 1);
+	}
+
 	public Integer XF_Init(String p1)
 	throws Exception {
 	    // The reply is cast, not converted: a null reply comes back as null, and a reply of
@@ -227,6 +247,41 @@
 				p2});
 	}
 
+	/**
+	 * Lists the white and clear inks that a workflow uses, as the names sWhite_Ink to sClear_Ink3.
+	 * The order is fixed: both white inks first, then the three clear inks. The Vector is empty
+	 * when none of them is used; it is never null.
+	 *
+	 * An ink is listed only when its remote call replies 1, so a null reply leaves it out. An
+	 * exception from any of the five remote calls reaches the caller; no partial list is returned.
+	 *
+	 * @param p1
+	 *     First argument of each of the five calls, as for getWhite_InkUsed.
+	 * @param p2
+	 *     Name of the workflow.
+	 */
+	public Vector<String> getXFWorkflowSpecialInks(String p1,
+			String p2)
+	throws Exception {
+		Vector<String> inks = new Vector<String>();
+		if (isOne(getWhite_InkUsed(p1, p2))) {
+			inks.addElement(sWhite_Ink);
+		}
+		if (isOne(getWhite_Ink2Used(p1, p2))) {
+			inks.addElement(sWhite_Ink2);
+		}
+		if (isOne(getClear_InkUsed(p1, p2))) {
+			inks.addElement(sClear_Ink);
+		}
+		if (isOne(getClear_Ink2Used(p1, p2))) {
+			inks.addElement(sClear_Ink2);
+		}
+		if (isOne(getClear_Ink3Used(p1, p2))) {
+			inks.addElement(sClear_Ink3);
+		}
+		return inks;
+	}
+
 	public Integer getWhite_InkUsed(String p1,
 			String p2)
 	throws Exception {
@@ -407,6 +462,6 @@
 	public boolean copyXFFile(String p1, String p2, String p3) throws Exception {
 		Integer res = (Integer)iEFIConnect.RPC("getXFFile",
 				new Object[]{p1, p2, p3});
-		return (null != res && res.intValue() == 1);
+		return isOne(res);
 	}
 }
